When the nearby-venues screen fails to get a position, nothing records why. A location settings check that returns an unexpected status ends silently, a settings prompt that cannot be opened is swallowed, a refused request for location updates goes unnoticed, and falling back to the last known location after the timeout looks just like a fresh fix. We want each of these outcomes to leave a log message with enough detail to tell them apart, including how old and how accurate a fallback position is. The user's coordinates must not be logged, and what the screen does should stay the same.

The location lookup has several ways to end without a fresh fix, and most of them leave no trace. In the settings callback, the switch acts on three status codes and ignores the rest, so an internal failure of the check simply stops the lookup. The catch for IntentSender.SendIntentException holds only a remark that it is not handled. In both cases no updates are requested, and the user is probably left looking at a progress indicator with nothing in the log to explain it.

The request for updates has a quieter gap. FusedLocationApi.requestLocationUpdates returns a pending result carrying a Status, and the present call drops it. If the service refuses the request, the only later sign is the timeout, which looks exactly like a device that found no satellites. Those two situations call for different investigations, so I want the refusal recorded when it happens. Attaching a result callback is the same pattern the settings check already uses, and a successful status stays silent, so normal lookups add no noise here.

The timeout handler blurs a third distinction. When getLastLocation returns something, it goes straight to onLocationChanged, as if it were a new fix. That is sensible behaviour, but someone looking into venues for the wrong town cannot tell whether the position was two seconds or two days old. Provider, age and accuracy answer that. The coordinates would answer more, but a user's position does not belong in a device log, so I leave them out and say so in the comment on the helper, to keep someone from adding them later.

Take a last known location from the fused provider, two hours old by the wall clock, with an accuracy of 35 metres. Today it is passed on and nothing is written. With the change it is still passed on, after an info message ending in provider=fused, age=7200s, accuracy=35.0m. Or take a settings status of 8 with no message, which matches none of the three handled codes. Today the callback finishes without a word; afterwards it still requests nothing, but a warning reads "Location settings check ended without a usable result: code=8, message=null".

I considered showing a dialog or leaving the screen in the silent branches. The unavailable-settings branch already shows one, so the pattern is there to copy. That would change what users see, though, and choosing the right reaction is easier once the logs show which branch actually occurs. So the new default branch and the catch only report. The existing comment says unlisted codes fall through with no action, which stops being true, so it has to be reworded along with the code.

I use the platform's Log class with a single tag. Levels follow severity: info for the fallback, since the screen still works; warning for a refused request, an unusable settings result or a timeout with nothing to fall back on; error with the exception for a prompt that fails to open. Code and message formatting for a Status is needed in four places, so it goes into one small static helper, which keeps the messages uniform and easy to search.

Some details need care. A location may carry no accuracy, and getAccuracy alone would then print a misleading zero, so I check hasAccuracy and print unknown instead. The age comes from the wall clock and the location's own time, so a clock that was set back can yield a negative number; I let it show, because clamping would hide a useful clue. When there is no last known location, I also log whether the client is connected, since a lost connection is a plausible reason for the empty answer.

A test should pin down that the outcomes are unchanged: a present last location still reaches onLocationChanged, an absent one still leads to the timeout dialog, and an unlisted status requests no updates. On the logging side, it is worth checking that the fallback message contains neither latitude nor longitude, and that a location without accuracy reports unknown. Any test double for the fused location API must now return a pending result from requestLocationUpdates rather than null; whether such a double exists still has to be checked.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,8 @@
         LocationListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "LocationListFragment";
 
     /**
      * Passed to the venue query as its event limit, so each venue carries at most this many event
@@ -497,7 +500,12 @@
                 mLocationRequest,
                 this,
                 Looper.getMainLooper()
-        );
+        ).setResultCallback(status -> {
+            // A refused request otherwise looks the same as a fix that never comes.
+            if (!status.isSuccess()) {
+                Log.w(TAG, "Location updates request was refused: " + describeStatus(status));
+            }
+        });
     }
 
     private void stopLocationUpdates() {
@@ -517,10 +525,27 @@
         // there is none, a dialog leaves the screen.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
+            logLastLocationFallback(location);
             onLocationChanged(location);
         } else {
+            Log.w(TAG, "No fix within " + LOCATION_UPDATE_TIMEOUT
+                    + "s and no last known location, client connected="
+                    + mGoogleApiClient.isConnected());
             showLocationUpdatesTimeoutDialog();
         }
+    }
+
+    /**
+     * Records how old and how accurate the fallback position is. The coordinates are left out on
+     * purpose, so that the log never holds the user's position.
+     */
+    private void logLastLocationFallback(@NonNull Location location) {
+        final long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                System.currentTimeMillis() - location.getTime());
+        final String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        Log.i(TAG, "No fix within " + LOCATION_UPDATE_TIMEOUT
+                + "s, using last known location: provider=" + location.getProvider()
+                + ", age=" + ageSeconds + "s, accuracy=" + accuracy);
     }
 
     private void setUpGoogleApiClient() {
@@ -553,13 +578,14 @@
             final Status status = locationSettingsResult.getStatus();
             // RESOLUTION_REQUIRED opens the system prompt, whose answer returns through
             // onActivityResult under REQUEST_CODE_LOCATION_RESOLUTION. Status codes not listed
-            // here fall through with no action.
+            // here are only logged, and no updates are requested for them.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     mCanRequestLocation = true;
                     requestLocationUpdates();
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    Log.w(TAG, "Location settings cannot be satisfied: " + describeStatus(status));
                     // show must change settings dialog
                     showLocationSettingsNotSatisfiedDialog();
                     break;
@@ -568,11 +594,21 @@
                         status.startResolutionForResult(
                                 getActivity(), REQUEST_CODE_LOCATION_RESOLUTION);
                     } catch (IntentSender.SendIntentException e) {
-                        // not handle
+                        // Without a prompt there is no answer to wait for, so the lookup ends here.
+                        Log.e(TAG, "Could not open the location settings prompt: "
+                                + describeStatus(status), e);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Location settings check ended without a usable result: "
+                            + describeStatus(status));
+                    break;
             }
         });
+    }
+
+    private static String describeStatus(@NonNull Status status) {
+        return "code=" + status.getStatusCode() + ", message=" + status.getStatusMessage();
     }
 
     private void unSubscribeCancelling() {
